The approval status enum hands the list page only the bare integer codes it should offer as filters. Every caller that draws a status dropdown or a status column then has to resolve each code to its constant and read the Chinese label itself. It also has to guard against a null constant for unknown codes. Callers need a simple way to get the label for any code. They also need the codes shown on the list page paired with their labels, in the same order as the existing code list. Without this, every page repeats the same lookup logic.

Today the enum carries three things per constant: the integer `status`, the Chinese `desc`, and a `show` flag that says whether the code appears on the list page. The static block turns these into several lookup structures. There is a code-to-constant map built with `Collectors.toMap`. There are four unmodifiable sets for the final, final-not-agreed, closed and retryable groups. There is `SHOW_LIST_STATUS`, which streams `values()`, keeps the constants whose `getShow` is true, and maps them to their codes. With the constants as declared, that list is [3, 4, 5, 6, 7].

The gap is that `SHOW_LIST_STATUS` is the only list-page view the enum offers, and it carries no text. A page that shows filters or a status column needs "审核中", "已撤回" and so on next to each code. To get that, a caller has to call `getByStatus` for every code, check for null, and call `getDesc`. Rendering a single stored code as its label is the same dance. The descriptions already sit on the constants, so each caller doing the lookup itself is wasted work. Each caller also has its own chance to get the null handling wrong.

I want two additions. The first is a static lookup from a code to its description. It follows the same null and unknown-code contract as `getByStatus`. The second is an ordered, read-only map from the shown codes to their descriptions, paired with the existing `getShowListStatus`. The map gives a caller the dropdown options in one call, and the single lookup covers a table cell.

For the lookup I delegate to `getByStatus` rather than keep a second code-to-desc map. `getByStatus` already returns null for a null argument and for a code missing from `ENUM_MAP`. Going through it means the new method cannot drift from it. For 6 it yields `AGREE`, so the label is "已通过". For 9 it yields null, and the new method returns null instead of throwing. A second map would cost memory and one more thing to keep in sync, for no gain on an eight-entry enum.

For the list-page options I build the map in the static block, right after `SHOW_LIST_STATUS`. It uses the same filter on `getShow`, so the two can never disagree about which codes are shown. The map has to keep declaration order. The page's dropdown should read 审核中, 已撤回, 已打回, 已通过, 已删除 in the same order as `getShowListStatus`, not in whatever order a `HashMap` happens to give. So I use the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the supplier. That needs a `java.util.LinkedHashMap` import next to the other `java.util` imports.

The third argument of that `toMap` is a merge function. I reuse the `(v1, v2) -> v2` rule that `ENUM_MAP` already uses. Codes 0 to 7 are all distinct, so it never fires today. Keeping the same rule means both maps treat an accidental duplicate code the same way, and neither of them throws from the static initialiser. The result is wrapped in `Collections.unmodifiableMap`, like `ENUM_MAP`. It is a shared static, and a caller putting an entry into it would change every other page.

I considered returning the shown constants themselves, as a `List<ApprovalStatusEnum>`, and letting callers read `getStatus` and `getDesc`. That works, but the list page most likely serialises a code-to-label pairing. A `Map<Integer, String>` is the smallest shape that answers that directly. Callers that want the constants can already get them from `values()` or `getByStatus`.

I leave `SHOW_LIST_STATUS` and `getShowListStatus` alone. `Collectors.toList` gives no promise of immutability, and the list is handed out as is. Wrapping it now would turn a caller's current `add` or `remove` into an `UnsupportedOperationException`, and that is not part of this task. The new map does not share that weakness, because it is wrapped from the start.

Order matters inside the static block. `SHOW_LIST_OPTIONS` must be declared as a `private final static` field alongside the other groups so that the block can assign it. The block runs after every constant is built, so `values()` is fully populated when it streams them. `getShow` returns a `Boolean`, and the filter unboxes it. Every constant passes a non-null `show`, just as the existing comment above `SHOW_LIST_STATUS` notes, so no null unboxing can happen.

Some comments need to follow. The header comment lists what the static block fills and what the lookup methods do. It has to mention the ordered code-to-description map and the new description lookup, or it becomes incomplete. The comment on `RESET` says codes 0 to 2 are left out of the list-page status list. That now applies to the options map too, so I extend it to say so. That keeps the `show=false` rule documented in one place.

Concretely, before the change a caller with code 4 gets `TERMINATED` from `getByStatus` and must call `getDesc` itself to get "已撤回". With code 9 it gets null and must guard before calling `getDesc`. After the change the description lookup returns "已撤回" for 4 and null for both 9 and null. The options map is {3=审核中, 4=已撤回, 5=已打回, 6=已通过, 7=已删除}, iterated in that order. It contains neither 0, 1 nor 2. The `canRetry` behaviour relied on by the existing parameterised test is untouched, because none of the retry set or its method changes.

A test should pin down several things. The keys of the options map, in iteration order, must equal `getShowListStatus()`. Each value must equal the `getDesc` of the constant `getByStatus` returns for its key. `put` on the map must throw `UnsupportedOperationException`. For the lookup, it should check a known code such as 6 giving "已通过", an unknown code such as 9 giving null, and null giving null.

@@ -2,14 +2,16 @@
  * Maps integer approval status codes to enum constants and sorts those codes into fixed groups
  * that callers test through static predicates. The static block runs after every constant is
  * built. It fills unmodifiable sets of final, final-not-agreed, closed and retryable codes, a
- * code-to-constant map, and the list of codes whose show flag is true. getByStatus resolves a code
- * to its constant, and the is/can methods check whether a code belongs to a group.
+ * code-to-constant map, the list of codes whose show flag is true, and an ordered map from those
+ * shown codes to their descriptions. getByStatus resolves a code to its constant, getDescByStatus
+ * to its description, and the is/can methods check whether a code belongs to a group.
  */
 package cn.com.talrevex.quanyi.center.api.enums.workflow;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 public enum  ApprovalStatusEnum {
 
     /**
-     * Codes 0 to 2 carry show=false, so they are left out of the list-page status list.
+     * Codes 0 to 2 carry show=false, so they are left out of the list-page status list and of the
+     * list-page code-to-description options.
      */
     RESET(0, "重置",false),
     NOT_COMMIT(1, "待提交",false),
@@ -71,6 +74,11 @@
      */
     private final static List<Integer> SHOW_LIST_STATUS;
 
+    /**
+     * 列表展示的状态及其描述，按枚举声明顺序排列
+     */
+    private final static Map<Integer, String> SHOW_LIST_OPTIONS;
+
     static {
         // Every show=true code except RUNNING is final.
         FINAL_STATUS = Collections.unmodifiableSet(new HashSet<>(
@@ -114,6 +122,16 @@
         // Keeps declaration order, giving [3, 4, 5, 6, 7]; each constant passes a non-null show,
         // so unboxing in the filter is fine.
         SHOW_LIST_STATUS = Arrays.stream(values()).filter(ApprovalStatusEnum::getShow).map(ApprovalStatusEnum::getStatus).collect(Collectors.toList());
+        // Same filter and order as SHOW_LIST_STATUS, so the keys are [3, 4, 5, 6, 7], each mapped to
+        // its desc; the LinkedHashMap keeps declaration order and the merge rule matches ENUM_MAP.
+        SHOW_LIST_OPTIONS = Collections.unmodifiableMap(Arrays.stream(values())
+                .filter(ApprovalStatusEnum::getShow)
+                .collect(Collectors.toMap(
+                        ApprovalStatusEnum::getStatus,
+                        ApprovalStatusEnum::getDesc,
+                        (v1, v2) -> v2,
+                        LinkedHashMap::new
+                )));
     }
 
     /**
@@ -125,6 +143,15 @@
         }
 
         return ENUM_MAP.get(status);
+    }
+
+    /**
+     * Returns the desc of a code, such as "已通过" for 6. Null and unknown codes such as 9 return
+     * null, the same as getByStatus.
+     */
+    public static String getDescByStatus(Integer status) {
+        ApprovalStatusEnum statusEnum = getByStatus(status);
+        return statusEnum == null ? null : statusEnum.getDesc();
     }
 
     public static boolean isFinalStatus(Integer status) {
@@ -139,6 +166,14 @@
     }
 
     /**
+     * Codes shown on the list page mapped to their descs, iterated in the same order as
+     * getShowListStatus. The map is unmodifiable.
+     */
+    public static Map<Integer, String> getShowListOptions() {
+        return SHOW_LIST_OPTIONS;
+    }
+
+    /**
      * A null code returns false, since HashSet.contains(null) is false when no null element is
      * stored; isFinalNotAgree(6) is false even though AGREE is final.
      */
